When the language changes, the account page updates its resources but leaves everything already on screen as it was. The row labels, the version line and the sign-in prompt stay in the old language until the page's view happens to be created again, so the page disagrees with the rest of the app.

The page should appear in the new language as soon as the change arrives, whether it comes from the app's own setting or from the system. The signed-in or signed-out state must survive, as should view state such as scroll position. A change that leaves the page's language the same should not disturb it.

Both language callbacks, onAppLocaleChange and onSystemLocaleChange, do the same two things today. They log the old and new locale, then call LanguagesUtils.updateLanguages with the fragment's resources and MultiLanguages.getAppLanguage(). That changes what a later getString call returns. It does nothing to a TextView that already holds a string, and no line in either callback touches a view.

Three kinds of text on this page are affected. The row labels presumably come from fragment_my itself and are resolved when the layout is inflated. The version line is set once in onCreateView from R.string.str_edition plus " V" and the version name. The sign-in prompt is set in refreshUserView from R.string.account_click_login. All three are resolved once and then stay as they are.

Take a signed-out user with the page built in English and a version name of 1.2.0, who switches the app to Chinese. Under the present lines the resources move to Chinese, but tvVersion still shows the English edition word followed by " V1.2.0", userName still shows the English prompt, and the labels from the layout stay English. A later login or logout event goes through refreshUserView and would fix the user area alone, which leaves the page in two languages at once.

The smallest remedy is to call setText again on tvVersion and userName inside the callbacks. I reject it because it misses the row labels. Reaching those would mean listing every label view and its string in Java, duplicating what the layout already states, and the next row somebody adds would be forgotten. Inflating the layout again is the only approach that follows the layout without a second list to maintain.

Recreating the activity would also work, but a fragment should not restart its host to refresh its own text, and every other page would pay for it. If the activity does recreate itself on a language change, the new behaviour is redundant there but harmless, since onCreateView simply starts over.

Inflating again raises the question of where the new view goes. The view returned from onCreateView is the one the fragment machinery holds on to, so I cannot swap it out later without the two falling out of step. I therefore return a plain FrameLayout, pageHost, and put the inflated layout inside it. The host stays for the life of the fragment's view and only its child is replaced. It asks for MATCH_PARENT in both directions, which fits a full page; that the root of fragment_my also fills its parent is probable and worth a glance at the layout.

The inflating and binding then move into buildPage, which onCreateView and the language path share. It inflates against pageHost, attaches the same click listeners, rebinds avatar, userName and tvVersion, writes the version line, and only then replaces the old child. Because the fields are rebound, a login event arriving afterwards writes to the views that are on screen. An avatar load still running for the old view finishes into a detached view, while refreshUserView starts one for the new view.

The user area needs a memory. I could call refreshLoginStatus again after a rebuild, but that asks UserManager afresh, and a language change is no reason for the login state to move. The page may have been showing a bean delivered by onLoginSuccess, and whether UserManager already holds the same bean at that moment depends on code I would have to check. Instead refreshUserView records what it shows in shownUser, with null for the prompt, and the rebuild passes that back. A signed-in user keeps the nickname and avatar, and isLogin comes out true again.

Not every callback means the page's language has changed. onSystemLocaleChange already logs whether the app follows the system, so it evidently also fires when the app has its own language set. I keep pageLocale, the configuration locale in force when the page was built, and compare it with the locale after updateLanguages has run. With the app fixed to English and the system moving from French to German, the resources should still say English, the two match, and nothing is rebuilt. With the app following the system, they differ and the page is rebuilt.

Comparing the callback's oldLocale and newLocale would be simpler but answers the wrong question, since in the system case they describe the system rather than this page. The configuration's locale field is deprecated on newer platform levels, yet it is still filled in and exists on every level, so it needs no version branch. If two locales differ only in script or region, the page is rebuilt once more than strictly needed, which costs an inflation and, for a signed-in user, another avatar load.

A rebuild under the user's eyes should not jump. Before replacing the child I collect its state with saveHierarchyState and hand it to the new tree. Only views with ids take part, so a scrolling container without an id would return to the top. Order matters here: the state is restored before the version line and the user area are written, so if either text view is set to freeze its text, the saved old-language string is overwritten. A row label that freezes its text would bring the old string back, but that is unusual and easy to spot in the layout.

The fragment is a shared instance: HomeActivity obtains it through MyFragment.getInstance(), and the same object can outlive its view. A callback may therefore arrive with no page to update. onDestroyView clears pageHost, and the language path then stops after updating the resources, exactly as far as it goes today. The next onCreateView inflates in the right language anyway. I leave avatar and userName alone there, because onLoginSuccess and onLogout still write to them if an event arrives between two views, and clearing them would turn that harmless write into a crash.

One assumption deserves a check: the callbacks now touch views, so they have to run on the main thread. That is probably so, since the system change originates in a configuration callback and the app change in a settings tap, but nothing in these methods enforces it the way ThreadMode.MAIN does for the event-bus methods.

A test should build the page in one language, deliver onAppLocaleChange after switching the app language, and check that a row label, the version line and the prompt all read in the new one. It should repeat this after onLoginSuccess with a valid bean and find the nickname still shown and isLogin still true, then tap a row to prove the listeners were reattached. Two more cases complete it: a system change while the app keeps its own language leaves the same child in the host, and a callback after onDestroyView passes without touching any view.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +62,22 @@
     public boolean isLogin = false;
 
     /**
+     * The view handed to the fragment machinery. It stays in place while the page inside it is
+     * replaced for a new language. Null whenever the fragment has no view.
+     */
+    private FrameLayout pageHost;
+    /**
+     * The locale the page inside pageHost was inflated with. It tells a real language change from
+     * a callback that leaves this page's language as it was.
+     */
+    private Locale pageLocale;
+    /**
+     * The user shown at the moment, or null while the sign-in prompt is shown. Written only by
+     * refreshUserView, and read to fill the user area again after the page is rebuilt.
+     */
+    private AppUser shownUser;
+
+    /**
      * Guards the lazy creation in getInstance so that concurrent first calls build only one
      * fragment.
      */
@@ -68,7 +87,8 @@
 
     /**
      * Creates the fragment on the first call and returns the same object afterwards. Its view
-     * fields are rebound each time onCreateView runs on that object.
+     * fields are rebound each time onCreateView runs on that object, and each time the page is
+     * rebuilt for a new language.
      */
     public static MyFragment getInstance() {
         synchronized (mLock) {
@@ -83,7 +103,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_my, container, false);
+        pageHost = new FrameLayout(inflater.getContext());
+        pageHost.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Must be assigned before refreshLoginStatus, which reads mUserManager.
+        mUserManager = UserManager.getInstance(getActivity());
+        appExecutors = new AppExecutors();
+        buildPage(inflater, null);
+        // Called last, once userName and avatar are bound, because refreshUserView writes to both.
+        refreshLoginStatus();
+        return pageHost;
+    }
+
+    /**
+     * Inflates the profile layout in the current language, binds its views and makes it the only
+     * child of pageHost. The user area is left to the caller, who must call refreshUserView
+     * afterwards.
+     *
+     * @param viewState state saved from the page being replaced, or null for a first build
+     */
+    private void buildPage(@NonNull LayoutInflater inflater,
+                           @Nullable SparseArray<Parcelable> viewState) {
+        View root = inflater.inflate(R.layout.fragment_my, pageHost, false);
         root.findViewById(R.id.ll_shopping_mall).setOnClickListener(this);
         root.findViewById(R.id.ll_help).setOnClickListener(this);
         root.findViewById(R.id.ll_about_us).setOnClickListener(this);
@@ -92,14 +133,16 @@
         userName = (BaseTextView) root.findViewById(R.id.text_user_name);
         tvVersion = (BaseTextView) root.findViewById(R.id.text_version);
         root.findViewById(R.id.user_info).setOnClickListener(this);
+        if (viewState != null) {
+            // Restored before any text is set, so that a saved text in the old language cannot
+            // replace a new one.
+            root.restoreHierarchyState(viewState);
+        }
         String tvEdition = getString(R.string.str_edition);
         tvVersion.setText(tvEdition + " V" + AppUtils.getAppVersionName());
-        // Must be assigned before refreshLoginStatus, which reads mUserManager.
-        mUserManager = UserManager.getInstance(getActivity());
-        appExecutors = new AppExecutors();
-        // Called last, once userName and avatar are bound, because refreshUserView writes to both.
-        refreshLoginStatus();
-        return root;
+        pageHost.removeAllViews();
+        pageHost.addView(root);
+        pageLocale = getResources().getConfiguration().locale;
     }
 
     @Override
@@ -111,7 +154,7 @@
     public void onAppLocaleChange(Locale oldLocale, Locale newLocale) {
         Logger.d("MultiLanguages  监听到应用切换了语种，旧语种：" + oldLocale + "，新语种：" + newLocale);
         LanguagesUtils.updateLanguages(getResources(), MultiLanguages.getAppLanguage());
-
+        refreshPageLanguage();
     }
 
     @Override
@@ -119,6 +162,31 @@
         Logger.d("MultiLanguages 监听到系统切换了语种，旧语种：" + oldLocale + "，新语种：" + newLocale + "，是否跟随系统：" +
                 MultiLanguages.isSystemLanguage());
         LanguagesUtils.updateLanguages(getResources(), MultiLanguages.getAppLanguage());
+        refreshPageLanguage();
+    }
+
+    /**
+     * Rebuilds the page when the resources have moved to another language than the one it was
+     * inflated with. Call it after the resources are updated. The layout is inflated again rather
+     * than patched, so that the labels written in the layout change along with the texts set here.
+     * The user on display and the state of views with ids are carried over.
+     */
+    private void refreshPageLanguage() {
+        if (pageHost == null) {
+            // No view at the moment. The next onCreateView inflates in the new language.
+            return;
+        }
+        // The callback's own locales are not compared, because a system change does not reach this
+        // page while the app keeps a language of its own.
+        Locale currentLocale = getResources().getConfiguration().locale;
+        if (currentLocale.equals(pageLocale)) {
+            return;
+        }
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        pageHost.saveHierarchyState(viewState);
+        buildPage(LayoutInflater.from(pageHost.getContext()), viewState);
+        // Shows the same user as before. A language change must not alter the login state.
+        refreshUserView(shownUser);
     }
 
 
@@ -141,16 +209,18 @@
 
     /**
      * A null bean and a bean failing isValidBean both produce the sign-in prompt and the default
-     * logo. Otherwise it shows the nickname and loads a circular avatar. It needs onCreateView to
-     * have bound the views.
+     * logo. Otherwise it shows the nickname and loads a circular avatar. It needs buildPage to
+     * have bound the views. What it shows is remembered in shownUser for the next rebuild.
      */
     private void refreshUserView(AppUser userBean) {
         if (userBean == null || !userBean.isValidBean()) {
             isLogin = false;
+            shownUser = null;
             userName.setText(getString(R.string.account_click_login));
             avatar.setImageResource(R.mipmap.defaultlogo);
         } else {
             isLogin = true;
+            shownUser = userBean;
             userName.setText(userBean.getNickname());
             ImageLoaderUtils.loadCirclePic(getActivity(), userBean.getAvatar(), avatar);
         }
@@ -205,6 +275,18 @@
     }
 
     /**
+     * Lets go of the page host, so that a language change arriving while there is no view only
+     * updates the resources. userName and avatar stay bound, because login and logout events can
+     * still write to them before the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageHost = null;
+        pageLocale = null;
+    }
+
+    /**
      * 打开蓝牙配对页面
      */
     public void openBluetoothPage() {
